Several waiting and printing helpers in the export tests give up without saying so. If the detail screen never loads its banknote, the wait simply ends and the test carries on with nothing loaded. If the print adapter reports a failed or cancelled layout or write, the report is dropped. A missing dialog is announced by its tag only, although two dialogs share the tag "excel". Each helper should fail at the step that went wrong and say what happened, so that a failure points at its cause. Runs that pass today must keep passing.

The helpers here drive background work: they poll for a dialog, poll for a loaded coin, and play the print framework against an adapter. The trouble is what they do when the work never completes. One throws a message that leaves out half of what it knows, two loops end quietly, and the print callbacks listen for success only. In every case the test still stops somewhere, but probably at a later line that has little to do with the cause.

The coin wait is the clearest case. In openDetail the loop runs while i is below 300 and the coin is null or has id 0, and then detail is returned whatever the state is. The comment there even says that it returns anyway if none arrives. A caller that gets this activity back has no sign that its fragment is empty, so the next menu action works on a banknote that is not there.

The two-pane test carries the same loop, written out again for pane. When it runs out, the test goes straight on to click fab_excel and export the selected banknote, which is exactly the step the wait is meant to protect. Two copies of one condition, both with the same hole, are a good reason to have one helper that both places call.

I keep the shape of that loop in waitForCoin instead of copying the one in waitForDialog. The condition is tested before each round, so a coin that is already loaded costs no extra idle or sleep, as now. The state is then looked at once more after the loop. That matters at the edge: a coin that arrives in the three hundredth round is accepted today, because the code just falls through, and it has to be accepted afterwards too.

There are two ways to miss, and I want them told apart. If fragment.coin is null, nothing was delivered, and the message is "no coin loaded by the detail fragment". If the coin exists with id 0, the fragment holds an object that was never filled from a stored row, or so I infer from the wait insisting on a nonzero id, and the message says it has no id. Today both inputs give the same result, a normal return.

In openDetail there is one step before that. The intent comes from getNextStartedActivity, which gives null when the tap started nothing, and it goes directly into buildActivity. A detail activity built without a proper intent probably has no banknote to load, so the new wait would spend its full three seconds and then blame the fragment. Checking the intent first puts the blame on the tap, where it belongs.

waitForDialog does throw, but only "no dialog " and the tag. Its own comment explains that the name dialog and the saved message are both tagged "excel" and that the type tells them apart, yet the type is missing from the message. Suppose the test waits for a MessageDialogFragment while the ExportToExcelDialog is still under the tag. Today the error reads "no dialog excel", which fits either step and suggests that nothing is there at all.

With the last fragment kept outside the loop, the same situation reads "no dialog excel of type MessageDialogFragment, found ExportToExcelDialog". That says at once that the export never moved past its first dialog. If the tag has no fragment, the ending is "found no fragment". If the type is right but getDialog() was still null at the last look, it is "found one that shows no dialog", since a matching fragment with a dialog would have been returned.

The print side loses information in another way. The layout callback overrides onLayoutFinished alone, so when an adapter calls onLayoutFailed or onLayoutCancelled, the base class does nothing and result stays empty. The code then goes on to swap in its own document for a layout that never succeeded. Take an adapter that calls onLayoutFailed("no paper"): today those words vanish, and the returned list merely lacks its page count.

With both other outcomes overridden, that input ends in an AssertionError reading "layout failed: no paper". An adapter that calls no callback at all needs its own check, because there is nothing to override for silence. Right after onLayout the list can hold only page counts, since the recording document is put in place later, so asking for exactly one entry covers silence and also a layout reported twice.

The write callback gets the same treatment. Only onWriteFinished is handled now, and it adds "written"; a failure or a cancellation leaves the list without that last entry and without the adapter's explanation. Throwing from onWriteFailed keeps the error text. After onWrite I check that the final entry is "written", which again catches an adapter that reports nothing. Reading the last entry is safe because the layout check guarantees that the list is not empty.

I considered recording the failures in the result list, next to the page count and "written", and leaving the verdict to whoever compares the list. That would put the reason inside a longer mismatch, and a failed layout would still be followed by a write. Throwing stops at the first wrong step. It does rely on the callbacks running inside the onLayout and onWrite calls, but the list is already returned as soon as onWrite is done, so a later callback could not be counted on today either.

AssertionError is the right thing to throw from inside the callbacks. It is an Error, so an adapter that catches IOException or Exception around its writing does not swallow it. The polling helpers can use it as well, as waitForDialog already does, and no new import is needed. An adapter that catches every Throwable would still hide it, but then the check after the call fails instead, only with a plainer message.

What has to stay pinned down is the passing path. A loaded coin returns from the wait, a matching dialog is returned from the same point in the loop, and a good print still yields the page count first, then the page texts, then "written". The number of rounds and the sleeps do not change either, so a slow machine gets as much time as before. I am not adding cases that provoke the failures, because that would need a broken adapter or a screen without a banknote, and the existing tests pass through every one of these helpers anyway.

@@ -85,19 +85,27 @@
 
     /** Waits until a background task shows the dialog of a tag. */
     private static DialogFragment waitForDialog(FragmentActivity activity, String tag, Class<?> type) {
+        Object f = null;
         // Polls up to 300 times with 10 ms sleeps, about three seconds. A fragment with the right
         // tag but another type keeps the loop going, which is how the name dialog and the saved
         // message, both tagged "excel", are told apart.
         for (int i = 0; i < 300; i++) {
             idle();
-            Object f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // getDialog() is null until the fragment has built its dialog, so the type check alone
             // does not show the dialog is up.
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null)
                 return (DialogFragment) f;
             sleep(10);
         }
-        throw new AssertionError("no dialog " + tag);
+        // As a tag can be shared, the message also names the type waited for and what was last
+        // seen under the tag, which shows the step the app is stuck at.
+        String found = "no fragment";
+        if (type.isInstance(f))
+            found = "one that shows no dialog";
+        else if (f != null)
+            found = f.getClass().getSimpleName();
+        throw new AssertionError("no dialog " + tag + " of type " + type.getSimpleName() + ", found " + found);
     }
 
     private static void press(DialogFragment f, int button) {
@@ -126,7 +134,26 @@
         return rows;
     }
 
-    /** Taps the first row of Main's list, as on a phone, and starts the detail screen it asks for. */
+    /**
+     * Waits until the fragment has loaded its coin in the background, up to about three seconds,
+     * and fails if no coin with a nonzero id has arrived by then.
+     */
+    private static void waitForCoin(CoinDetailFragment fragment) {
+        for (int i = 0; i < 300 && (fragment.coin == null || fragment.coin.id == 0); i++) {
+            idle();
+            sleep(10);
+        }
+        // Looked at once more after the loop, so a coin that arrives in the last round counts.
+        if (fragment.coin == null)
+            throw new AssertionError("no coin loaded by the detail fragment");
+        if (fragment.coin.id == 0)
+            throw new AssertionError("the coin of the detail fragment has no id");
+    }
+
+    /**
+     * Taps the first row of Main's list, as on a phone, and starts the detail screen it asks for.
+     * The returned screen has its coin loaded.
+     */
     private CoinDetailActivity openDetail(Main main) {
         // The row's adapter id is passed as the clicked id, as a real tap would pass it.
         // Robolectric does not launch the requested activity, so the intent Main recorded is used
@@ -134,14 +161,12 @@
         ListView list = waitForRows(1);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a tap that does nothing would only show up as a coin that never loads.
+        if (intent == null)
+            throw new AssertionError("the tap on the first row started no activity");
         CoinDetailActivity detail = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
         CoinDetailFragment fragment = (CoinDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.coinDetailFragment);
-        // The fragment loads its coin in the background; this waits up to about three seconds for
-        // a coin with a nonzero id, and returns anyway if none arrives.
-        for (int i = 0; i < 300 && (fragment.coin == null || fragment.coin.id == 0); i++) {
-            idle();
-            sleep(10);
-        }
+        waitForCoin(fragment);
         return detail;
     }
 
@@ -332,6 +357,7 @@
      * Plays the print framework: lays the document out, then has it write every page. The PDF
      * writer is native and Robolectric has none, so the pages are drawn on canvases that keep
      * the text drawn on them. Returns the page count of the layout and the texts of each page.
+     * Fails if the adapter reports a failed or cancelled layout or write, or reports nothing.
      */
     private static List<Object> printDocument(PrintDocumentAdapter adapter, PrintAttributes asked, File out) throws Exception {
         // Collects in order: the layout's page count, then one list of drawn texts per started
@@ -342,13 +368,26 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
         // onLayout gets null as the old attributes, as on a first layout. The page count is
-        // recorded only if the adapter calls onLayoutFinished.
+        // recorded only if the adapter calls onLayoutFinished; any other outcome fails here, so
+        // that nothing is written for a layout that did not succeed.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 result.add(info.getPageCount());
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                throw new AssertionError("layout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                throw new AssertionError("layout cancelled");
+            }
         }, new Bundle());
+        // An adapter that calls no callback at all leaves the list empty.
+        assertEquals("finished layouts", 1, result.size());
         // The adapter's pdfDocument field is replaced after layout, so onWrite starts its pages on
         // this PdfDocument subclass, whose pages are backed by plain bitmaps.
         Field doc = adapter.getClass().getDeclaredField("pdfDocument");
@@ -403,7 +442,19 @@
                     public void onWriteFinished(PageRange[] pages) {
                         result.add("written");
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        throw new AssertionError("write failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        throw new AssertionError("write cancelled");
+                    }
                 });
+        // As for the layout, an adapter that never reports the end of the write fails here.
+        assertEquals("last step of the write", "written", result.get(result.size() - 1));
         return result;
     }
 
@@ -435,10 +486,7 @@
         // The wide layout keeps the detail pane inside Main; the wait makes sure its banknote is
         // loaded before the selected-banknote export.
         CoinDetailFragment pane = (CoinDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.detailFragment);
-        for (int i = 0; i < 300 && (pane.coin == null || pane.coin.id == 0); i++) {
-            idle();
-            sleep(10);
-        }
+        waitForCoin(pane);
 
         // "selected row": the banknote of the detail pane (the first row), without asking a name
         main.findViewById(R.id.fab_excel).performClick();
